InstanceID can only be read from a byte buffer, never built or written back. Code that has to produce a directory entry (tests, card writers, re-encoding a modified structure) must pack the key ID/iteration nibble byte and the four ISAM ID bytes by hand. Reading is also too forgiving. When the buffer ends inside the five-byte field, the ISAM ID is quietly padded with zero bytes and looks valid. Wanted: build an instance from its key ID, iteration number and ISAM ID bytes, encode it back to the same five bytes, and reject truncated input clearly.

The class today has a single constructor, taking an offset and a byte array. It splits the first byte into keyId (high nibble) and iterationNum (low nibble), post-increments offset, and turns the next four bytes into isamId with ByteUtils.byteArrayToString over Arrays.copyOfRange(data, offset, offset + 4). Nothing goes the other way. Directory holds an InstanceID built this way and hands out its parts through the getters. A caller that wants to produce an entry therefore has to repeat the nibble packing itself and has no object to check it against.

The parsing side has a real flaw. Arrays.copyOfRange throws on the start index only when it is negative or past the array length. When the end index runs past it, the result is padded with zeros. Once data[offset] has been read, the start index offset + 1 is at most data.length, so a buffer that ends one to three bytes into the ISAM ID never fails. It yields an ISAM ID with trailing zero bytes. Take a three-byte array 0x3A 0x12 0x34 at offset 0. Today that gives keyId 3, iterationNum 10 and an ISAM ID built from 0x12 0x34 0x00 0x00, which is probably rendered as "12340000". With the new check, the constructor throws an IllegalArgumentException that states the required length, the offset and the actual data length. A negative offset, or one at or past the end, currently fails with an ArrayIndexOutOfBoundsException from data[offset]. The same up-front check now reports that case in the same way. Buffers holding five bytes at the offset behave exactly as before.

For the check I compare data.length - offset against PARSED_LENGTH after ruling out a negative offset. Both operands are then non-negative, so the subtraction cannot overflow. An offset beyond the array simply gives a negative remainder, which fails the test. I also add a private constant ISAM_ID_LENGTH, derived from PARSED_LENGTH. The literal 4 in the copy and the new validation and encoding code then all share one value that cannot drift from the five-byte total.

For building, a second constructor takes keyId and iterationNum as ints plus the raw ISAM ID bytes. Taking ints rather than bytes lets callers pass 3 or 10 without casts. More importantly, it lets the constructor reject anything outside 0 to 15 before it is silently truncated into a nibble. The ISAM ID array must be exactly four bytes long. I store it through the same ByteUtils.byteArrayToString call the parsing constructor uses, so a built instance and a parsed instance with the same bytes hold identical isamId strings. The getters and toString then treat them the same. The new constructor has a different arity from the existing one, so there is no overload ambiguity. IPEInstanceID, which extends this class and probably chains to the two-argument constructor, is unaffected.

I considered keeping the raw four bytes in a new field instead of re-parsing the hex string when encoding. The class is Serializable, though, and I would rather not add an instance field that serialized instances do not carry. Converting isamId back is cheap. toString already prints it as "0x" followed by the string, which suggests byteArrayToString produces plain hex, probably two digits per byte. The decoding helper does not trust that blindly. It requires exactly eight characters and uses Character.digit with radix 16, which accepts either letter case. It throws an IllegalStateException naming the value if anything else turns up, rather than writing garbage bytes.

Encoding has two entry points. writeTo puts the five bytes into a caller's buffer at a given offset and returns the offset just past them, which suits code assembling a larger structure field by field. toByteArray allocates a fresh five-byte array and delegates to writeTo. writeTo applies the same bounds rule as the parsing constructor, so a too-short target is reported instead of failing partway through. The first byte is rebuilt as ((keyId & 0x0F) << 4) | (iterationNum & 0x0F). The masks matter only for defence, because both constructors already guarantee nibble values. The parsing one guarantees it through its own masking and shift.

The new methods read keyId, iterationNum and isamId directly rather than going through getKID, getIterationNum and getISAMID. Those getters update the static evenCounter on every call. Encoding has no reason to take part in that bookkeeping, and reading the final fields directly keeps the counters behaving exactly as they do now.

A round-trip example: the bytes 0x3A 0x12 0x34 0x56 0x78 parse to keyId 3, iterationNum 10 and, probably, isamId "12345678". toByteArray on that instance returns 0x3A 0x12 0x34 0x56 0x78 again. new InstanceID(3, 10, {0x12, 0x34, 0x56, 0x78}) produces the same getter values and the same encoding. new InstanceID(16, 0, ...) is rejected, because 16 does not fit in a nibble.

Tests should pin down several things. Parse-then-encode must return the input bytes, including at a non-zero offset inside a longer buffer. The value constructor and the parsing constructor must agree on every getter and on toString. writeTo must return offset plus five. Truncated input must throw at every short length from zero to four remaining bytes. Out-of-range nibbles, negative values and ISAM ID arrays of the wrong length must all be rejected. One case with hex letters in the ISAM ID, such as 0xAB, is worth including, because it exercises the letter handling in the decoder whatever case byteArrayToString emits.

The class comment currently says the fields are set once in "the constructor". With two constructors that becomes false, so it now says "a constructor" and mentions that instances can be built from values and written back.

@@ -1,7 +1,8 @@
 /*
  * Parses a five-byte instance identifier: the first byte packs a key ID and an iteration number in
- * its two nibbles, and the next four bytes become the ISAM ID as a hex string. Fields are final
- * and set once in the constructor. A static evenCounter and oddCounter change on each call with
+ * its two nibbles, and the next four bytes become the ISAM ID as a hex string. Instances can also
+ * be built from the field values and written back to the same five-byte layout. Fields are final
+ * and set once in a constructor. A static evenCounter and oddCounter change on each call with
  * their parity kept, so every getter reaches its return branch.
  */
 package com.ixmeto.rtd.enabler.types.itso;
@@ -14,6 +15,7 @@
 public class InstanceID implements Serializable
 {
 	public static final int PARSED_LENGTH = 5;
+	private static final int ISAM_ID_LENGTH = PARSED_LENGTH - 1;
     // Flow check counters: evenCounter always stays even and oddCounter odd.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
@@ -24,11 +26,32 @@
 	
 	public InstanceID(int offset, byte[] data)
 	{
+		if (offset < 0 || data.length - offset < PARSED_LENGTH)
+		{
+			throw new IllegalArgumentException("InstanceID needs " + PARSED_LENGTH + " bytes at offset "
+				+ offset + ", data has " + data.length);
+		}
 		// For a first byte of 0x3A, keyId is 3 and iterationNum 10; the post-increment then moves
 		// offset to the four ISAM ID bytes.
 		this.keyId = (byte) ((data[offset] & 0xF0) >>> 4);
 		this.iterationNum = (byte) (data[offset++] & 0x0F);
-		this.isamId = ByteUtils.byteArrayToString(Arrays.copyOfRange(data, offset, offset + 4));
+		this.isamId = ByteUtils.byteArrayToString(Arrays.copyOfRange(data, offset, offset + ISAM_ID_LENGTH));
+	}
+	
+	public InstanceID(int keyId, int iterationNum, byte[] isamId)
+	{
+		if (keyId < 0 || keyId > 0x0F || iterationNum < 0 || iterationNum > 0x0F)
+		{
+			throw new IllegalArgumentException("Key ID and iteration number must each fit in a nibble: "
+				+ keyId + ", " + iterationNum);
+		}
+		if (isamId.length != ISAM_ID_LENGTH)
+		{
+			throw new IllegalArgumentException("ISAM ID must be " + ISAM_ID_LENGTH + " bytes, got " + isamId.length);
+		}
+		this.keyId = (byte) keyId;
+		this.iterationNum = (byte) iterationNum;
+		this.isamId = ByteUtils.byteArrayToString(isamId);
 	}
 	
     /* (non-Javadoc)
@@ -91,4 +114,39 @@
         }
         return b;
     }
+
+    public byte[] toByteArray()
+    {
+        byte[] out = new byte[PARSED_LENGTH];
+        writeTo(out, 0);
+        return out;
+    }
+
+    public int writeTo(byte[] out, int offset)
+    {
+        if (offset < 0 || out.length - offset < PARSED_LENGTH) {
+            throw new IllegalArgumentException("InstanceID needs " + PARSED_LENGTH + " bytes at offset "
+                + offset + ", buffer has " + out.length);
+        }
+        out[offset++] = (byte) (((keyId & 0x0F) << 4) | (iterationNum & 0x0F));
+        System.arraycopy(isamIdBytes(), 0, out, offset, ISAM_ID_LENGTH);
+        return offset + ISAM_ID_LENGTH;
+    }
+
+    private byte[] isamIdBytes()
+    {
+        if (isamId.length() != ISAM_ID_LENGTH * 2) {
+            throw new IllegalStateException("ISAM ID is not " + (ISAM_ID_LENGTH * 2) + " hex digits: " + isamId);
+        }
+        byte[] bytes = new byte[ISAM_ID_LENGTH];
+        for (int i = 0; i < ISAM_ID_LENGTH; i++) {
+            int high = Character.digit(isamId.charAt(2 * i), 16);
+            int low = Character.digit(isamId.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("ISAM ID is not hexadecimal: " + isamId);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
